When an interaction ad fails after it has loaded and is then closed, the caller of the ad is told the result twice. It can get onFail followed by a second onFail, or even onFail followed by onSuccess. Each loaded ad should give its caller one final result, the first one that occurs, so that follow-up work never runs twice or on contradictory answers. Closing must still release the loader.

Each state in onStateChange calls adCallback on its own, with no memory of what an earlier state has already told it. AD_SHOW_FAIL and STIMULATE_FAIL both call onFail straight away. AD_CLOSED then decides from rewardVerified alone whether to call onSuccess or onFail. Nothing in the close step knows that a failure has already been reported, so an ad that fails and then closes produces two final results. I expect STIMULATE_FAIL to be the usual way into this, because that state probably arrives while the ad is still on screen and a close naturally follows it.

Take the sequence AD_LOADED, STIMULATE_FAIL, AD_CLOSED with ecpm at 12 and rewardVerified true. Today the callback receives onFail and then onSuccess with 12, which contradict each other. With the change it receives only onFail. With rewardVerified false, today it receives onFail, then the toast appears and onFail runs a second time. Afterwards the toast still appears, but the second onFail is skipped. A plain load, show and close with rewardVerified true still gives a single onSuccess with the same arguments.

One option is to drop the onFail call from STIMULATE_FAIL and let the close step report everything. That fails when no close arrives, because the caller would then wait forever, and a close with rewardVerified true would turn the failure into a success. Another option is to check for an earlier failure only inside AD_CLOSED, but that misses a STIMULATE_FAIL that arrives after a close has already reported success. I prefer a small private helper, reportOnce, that every final result of a loaded ad goes through, so the first result wins whatever the order. The helper sets its flag before it calls the callback, so a callback that triggers another state change synchronously cannot get a second result through.

The flag has to belong to one loaded ad and not to the lifetime of the listener. The listener is probably created for each request, but I would rather not depend on that, so AD_LOADED clears the flag before anything else happens. The branch for a destroyed or finishing activity also goes through the helper, since it too is a final result for a loaded ad. The onShow call is not a final result and stays as it is. In the close step only the callback calls are guarded: destroy() still runs on every close, so a failed ad does not keep its loader alive. The class comment says that a close gives success unless verification failed, so it needs to mention the earlier failure as well.

A test should send STIMULATE_FAIL and then AD_CLOSED, once with a verified reward and once without, and expect exactly one onFail, no onSuccess and a destroyed loader. It should also cover AD_CLOSED followed by STIMULATE_FAIL, where only onSuccess is expected. A last case should send a second AD_LOADED to the same listener and check that the new ad can report its own result.

@@ -4,7 +4,8 @@
  * AdLoader.lastInteractionTime and captures the ad's ecpm and same-resource flag, which the close
  * step later hands to onSuccess. On close the loader is destroyed, and the callback gets success
  * unless reward verification explicitly failed. In that case a toast is shown and onFail runs on
- * AdLoader.appScope.
+ * AdLoader.appScope. A loaded ad reports only its first onSuccess or onFail, so closing an ad that
+ * has already failed still destroys the loader but gives the callback nothing more.
  */
 package com.obraren.game.commongamenew.ad
 
@@ -28,12 +29,26 @@
     var ecpm :Int? = null
     var dupStatus: Boolean? = null
     var type: Int = 2
+    // True once the current ad has given the callback its onSuccess or onFail
+    private var resultReported = false
+
+    // Runs report only if the current ad has not reported a result yet. The flag is set first, so
+    // a state change triggered by the callback itself cannot report again.
+    private inline fun reportOnce(report: () -> Unit) {
+        if (!resultReported) {
+            resultReported = true
+            report()
+        }
+    }
+
     override fun onStateChange(info: TorreRixAdInfo) {
         when (val state = info.state) {
             TorreRixAdState.AD_LOADED -> {
+                // A newly loaded ad has its own result to report
+                resultReported = false
                 AdLoader.interactionLoadingList.remove(position)
                 if (activity.isDestroyed || activity.isFinishing) {
-                    adCallback?.onFail()
+                    reportOnce { adCallback?.onFail() }
                 } else {
                     adWorkerExt.element?.show(activity)
                 }
@@ -49,10 +64,10 @@
                 adCallback?.onShow()
             }
             TorreRixAdState.AD_SHOW_FAIL -> {
-                adCallback?.onFail()
+                reportOnce { adCallback?.onFail() }
             }
             TorreRixAdState.STIMULATE_FAIL -> {
-                adCallback?.onFail()
+                reportOnce { adCallback?.onFail() }
             }
             TorreRixAdState.AD_CLOSED -> {
                 // The ad source type read here, not the type field, is what onSuccess receives.
@@ -63,12 +78,12 @@
                 // loader is destroyed before the callback runs.
                 adWorkerExt.element?.destroy()
                 if (rewardVerified) {
-                    adCallback?.onSuccess(ecpm, dupStatus, type)
+                    reportOnce { adCallback?.onSuccess(ecpm, dupStatus, type) }
                 }else {
                     AdLoader.appScope.launch {
                         Toast.makeText(activity, TextDecryptor.decrypt("", ""),
                             Toast.LENGTH_LONG).show()
-                        adCallback?.onFail()
+                        reportOnce { adCallback?.onFail() }
                     }
                 }
             }
